The homework tests spend much of their time on work that checks nothing. The two my-work tests each sign up a student, create the same results and launch the same screen, and the second discards what its first tap opens. The re-recording check asks the server for the items at every poll, even while the take is still being saved. Waits repeat view lookups, and creating a draft sends a status update that changes nothing. Please make these tests cheaper to run while keeping every present expectation, so the suite stays quick enough to run often.

The cost in these tests lies in two things: requests to the local host with screen launches, and whatever sits inside the conditions given to `Host.until`. Such a condition is probably evaluated many times before it holds, so anything in it is multiplied. I want to cut both without giving up an assertion.

The largest piece is the pair of my-work tests. `myWorkTabsListEachKindAndOpenItsScreen` and `myWorkRowsStayWhileTwoRefreshesArePending` both call `student`, fetch replay 1, create two results in status 4, evaluate the second with 9 and launch `MyWorkActivity`. They then visit the same three lists in the same order and compare against the same three strings. The only difference is that the second test pulls each list to refresh twice.

The second test already does the first one's work. `pulledTwice` begins with a plain `tap(work, list, title)` before any pull, then throws away the intent that tap returns. If I compare that intent with the expected string, the opening check of the first test happens at the same moment on the same list, and the separate student, results and launch are no longer needed.

So one test remains, named for both things it covers, and `pulledTwice` takes the expected string and asserts it twice: once before the pulls and once while they are pending. For the new-homework list, both taps must give "NewRecordActivity 201 301 0". Today that helper only returns the intent of the tap after the pulls, for its caller to compare. For the submitted and evaluated lists the expected strings still end in the ids of the two results, so a mix-up between the lists still fails.

I considered visiting all three tabs first and coming back to pull each one. That would mirror the old first test more literally, but it returns to tabs already left, which neither test does today, and it might bring in behaviour of the tab pager that has nothing to do with these checks. Keeping the per-tab order of the refresh test means the walk is one that is already exercised.

There is one honest trade-off. The submitted and evaluated lists are now always reached after a refresh of the previous list, never on an untouched screen. Each of them is still tapped before its own pulls, so a list that opens the wrong screen from the start is caught before its refresh can hide it. Anyone running the old tests by name has to use the new name.

The next cost is the re-recording check. After the second take of the first item, the condition calls `items(draft.getId())` on every evaluation, so each poll is a request and a parsed reply. Most of those replies cannot differ from `mine` while the take is still being saved.

The screen offers a cheap sign to look at first. The same test waits for the text "录音" after the first take, so that text is known to come back once a recording ends. I put that comparison in front of the URL comparison with `&&`: while the text is anything else, the server is not asked. If the text returns before the upload is complete, the condition simply goes on polling the URL as it does now, so correctness does not depend on exactly when the screen changes its label.

Dropping the poll altogether and fetching once after "录音" is tempting, but it would turn a guess about upload order into a flaky assertion. The URL comparison therefore stays as the real condition. The request that follows it, checking that the second item's URL equals the one in `mine`, also stays, since it reads the state after the change has been seen.

The other waits in the recording test are cheap individually but repeated. The one for `record_allmyrecord` runs through the 30 s countdown and searches the view tree each time. I look up that button and the two status texts once, before the first take, and poll the held views. This rests on the screen keeping those views for its lifetime, which is very probably so for controls outside the pages. The GONE check before the second take and the click afterwards use the same held button, so they speak about one view.

In `tap`, the condition searches for the list once for the null check and again to ask for the holder at position 1, and the row is then searched for a third time. Suppose the list is present but its row is bound only at the fifth poll: today that is two lookups for each of five polls plus one, eleven in all. With a small helper that finds the list once and returns the row or null, it is five plus one, six in all.

That helper has to keep both reasons for waiting. A missing list and a list without a holder at position 1 both give null, so the wait goes on in either case, as now. I still ask for the row afresh after the wait, because a row kept from inside the condition could in principle be rebound, and one more lookup costs almost nothing. The title comparison and the click are untouched.

Last, `result(status)` always sends two requests: `createWork` with status "1", then `updataStatus` with the requested one. For `result(4)` both are needed and both remain. For `result(1)` the second sets a draft to the status it was just created with; under the new condition only the first is sent and the returned id is the same. Creating the result directly in status 4 would save more, but whether the host accepts that is unproven here, and it would stop following the draft-then-submit order.

What must stay pinned is what the tests already state: the three opened strings, each list's row count after both replies, the hidden review button after a single take, and the unchanged URL of the second item. The barrier call to `getPersonalInfo` also stays before the row count, because its place behind the list's requests is what makes that comparison meaningful. With those kept, the only new strictness is that the tap before the pulls has to open the right screen inside the refresh walk.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void myWorkTabsListEachKindAndOpenItsScreen() throws Exception {
+    public void myWorkTabsOpenEachKindAndKeepTheirRowsWhileTwoRefreshesArePending() throws Exception {
         student("13900003001");
         Host.call(RetrofitClient.getService().getReplay("1"));   // homework 301 of lesson 201 is new
         // Two results both set to status 4, and only the second is evaluated, so the submitted and
@@ -82,30 +82,17 @@
 
         Activity work = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyWorkActivity.class));
         // A new homework has no result yet, which the intent carries as result id 0.
-        assertEquals("NewRecordActivity 201 301 0", opened(tap(work, R.id.newwork_rv, "Hello! 跟读练习")));
+        pulledTwice(work, R.id.newwork_rv, R.id.newwork_swipeLayout, "Hello! 跟读练习",
+                "NewRecordActivity 201 301 0");
         // The tab bar's first child holds one view per tab: index 1 is the submitted list and 2
         // the evaluated one.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) work.findViewById(R.id.mywork_tab)).getChildAt(0);
         tabs.getChildAt(1).performClick();
-        assertEquals("CommitedActivity 205 305 " + submitted, opened(tap(work, R.id.commitwork_rv, "Family 跟读练习")));
+        pulledTwice(work, R.id.commitwork_rv, R.id.commitwork_swipeLayout, "Family 跟读练习",
+                "CommitedActivity 205 305 " + submitted);
         tabs.getChildAt(2).performClick();
-        assertEquals("ReplyRecordActivity 205 305 " + evaluated, opened(tap(work, R.id.replywork_rv, "Family 跟读练习")));
-    }
-
-    @Test
-    public void myWorkRowsStayWhileTwoRefreshesArePending() throws Exception {
-        student("13900003002");
-        Host.call(RetrofitClient.getService().getReplay("1"));
-        int submitted = result(4), evaluated = result(4);
-        Host.server().evaluate(evaluated, 9, "Good");
-
-        Activity work = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyWorkActivity.class));
-        assertEquals("NewRecordActivity 201 301 0", opened(pulledTwice(work, R.id.newwork_rv, R.id.newwork_swipeLayout, "Hello! 跟读练习")));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) work.findViewById(R.id.mywork_tab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        assertEquals("CommitedActivity 205 305 " + submitted, opened(pulledTwice(work, R.id.commitwork_rv, R.id.commitwork_swipeLayout, "Family 跟读练习")));
-        tabs.getChildAt(2).performClick();
-        assertEquals("ReplyRecordActivity 205 305 " + evaluated, opened(pulledTwice(work, R.id.replywork_rv, R.id.replywork_swipeLayout, "Family 跟读练习")));
+        pulledTwice(work, R.id.replywork_rv, R.id.replywork_swipeLayout, "Family 跟读练习",
+                "ReplyRecordActivity 205 305 " + evaluated);
     }
 
     @Test
@@ -120,39 +107,47 @@
         // Once the record screen has opened, the homework has a result in status 1, whose id ties
         // the recorded items to the review screen below.
         assertEquals(1, draft.getStatus());
+        // The waits below poll these views over and over, most of all through the 30 s countdown,
+        // so each is looked up only once.
+        final TextView takeText = (TextView) rec.findViewById(R.id.record_startrecord_tx);
+        final TextView playText = (TextView) rec.findViewById(R.id.record_myrecord_tx);
+        final View reviewAll = rec.findViewById(R.id.record_allmyrecord);
 
         rec.findViewById(R.id.record_startrecord_start).performClick();
         rec.findViewById(R.id.record_startrecord_stop).performClick();
         assertFalse(rec.findViewById(R.id.record_startrecord_start).isClickable());   // no new take over the one being saved
-        Host.until(() -> "录音".equals(text(rec, R.id.record_startrecord_tx)));
+        Host.until(() -> "录音".equals(takeText.getText().toString()));
         // Only the first of two items has a take, so the button to review all recordings stays
         // hidden.
-        assertEquals(View.GONE, rec.findViewById(R.id.record_allmyrecord).getVisibility());
+        assertEquals(View.GONE, reviewAll.getVisibility());
 
         rec.findViewById(R.id.record_myrecord_start).performClick();
-        Host.until(() -> "播放录音中...".equals(text(rec, R.id.record_myrecord_tx)));
+        Host.until(() -> "播放录音中...".equals(playText.getText().toString()));
         // The text changes while the take plays and returns once the one-second clip set in
         // sounds() ends.
-        Host.until(() -> "我的录音".equals(text(rec, R.id.record_myrecord_tx)));
+        Host.until(() -> "我的录音".equals(playText.getText().toString()));
 
         pages.setCurrentItem(1);   // the second item; this take ends with the 30 s countdown
         rec.findViewById(R.id.record_startrecord_start).performClick();
-        Host.until(() -> rec.findViewById(R.id.record_allmyrecord).getVisibility() == View.VISIBLE);
+        Host.until(() -> reviewAll.getVisibility() == View.VISIBLE);
         final List<WorkItemResultBean> mine = items(draft.getId());
         // Both items of the draft must now carry an uploaded audio URL.
         assertFalse(mine.get(0).getStudent_audio_url().isEmpty() || mine.get(1).getStudent_audio_url().isEmpty());
 
-        rec.findViewById(R.id.record_allmyrecord).performClick();
+        reviewAll.performClick();
         Intent review = Host.nextStarted();
         assertEquals("CommitRecordActivity 205 305 " + draft.getId(), opened(review));
 
         // "record again" on the review screen comes back on the first page: a new take replaces the first item's only
         Host.launch(review).findViewById(R.id.commitrecord_commitagain).performClick();
-        Host.until(() -> pages.getCurrentItem() == 0 && "录音".equals(text(rec, R.id.record_startrecord_tx)));
+        Host.until(() -> pages.getCurrentItem() == 0 && "录音".equals(takeText.getText().toString()));
         rec.findViewById(R.id.record_startrecord_start).performClick();
         rec.findViewById(R.id.record_startrecord_stop).performClick();
         // The new take is detected by the first item's URL differing from the one kept in mine.
-        Host.until(() -> !items(draft.getId()).get(0).getStudent_audio_url().equals(mine.get(0).getStudent_audio_url()));
+        // That costs a request per poll, so the server is asked only while the text is back to
+        // "录音".
+        Host.until(() -> "录音".equals(takeText.getText().toString())
+                && !items(draft.getId()).get(0).getStudent_audio_url().equals(mine.get(0).getStudent_audio_url()));
         assertEquals(mine.get(1).getStudent_audio_url(), items(draft.getId()).get(1).getStudent_audio_url());
     }
 
@@ -278,13 +273,22 @@
         Host.until(() -> reply.findViewById(R.id.reply_first).getVisibility() == View.GONE);
     }
 
+    /** The first homework row of a list, or null while the list does not exist or is not bound. */
+    private static View firstRow(Activity work, int list) {
+        // Polled by tap(), so the list is searched for only once per call.
+        RecyclerView rv = (RecyclerView) work.findViewById(list);
+        if (rv == null) {
+            return null;
+        }
+        // Position 0 is the lesson header.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Taps the first homework row (under its lesson header) of a list. */
     private static Intent tap(final Activity work, final int list, String title) throws Exception {
-        // The list may not exist or be bound yet, so both the view and the row at position 1 must
-        // be present; position 0 is the lesson header.
-        Host.until(() -> work.findViewById(list) != null
-                && ((RecyclerView) work.findViewById(list)).findViewHolderForAdapterPosition(1) != null);
-        View row = ((RecyclerView) work.findViewById(list)).findViewHolderForAdapterPosition(1).itemView;
+        Host.until(() -> firstRow(work, list) != null);
+        View row = firstRow(work, list);
         assertEquals(title, ((TextView) row.findViewById(R.id.newwork_item_title)).getText().toString());
         row.performClick();
         // The intent the row started is returned for the caller to check with opened().
@@ -292,11 +296,13 @@
     }
 
     /**
-     * Pulls a shown list to refresh twice and taps its first homework row before either reply;
-     * once the replies are in, the list has as many rows as before.
+     * Taps the first homework row of a shown list, pulls the list to refresh twice and taps the
+     * row again before either reply. Both taps open the expected screen (as written by opened()),
+     * and once the replies are in, the list has as many rows as before.
      */
-    private static Intent pulledTwice(Activity work, int list, int swipe, String title) throws Exception {
-        tap(work, list, title);
+    private static void pulledTwice(Activity work, int list, int swipe, String title, String expected) throws Exception {
+        // The list as first loaded, before any pull.
+        assertEquals(expected, opened(tap(work, list, title)));
         RecyclerView rv = (RecyclerView) work.findViewById(list);
         int rows = rv.getAdapter().getItemCount();
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
@@ -308,12 +314,11 @@
         pull.onRefresh();
         // The row is tapped while both refreshes are still pending, so the list must keep its rows
         // in between.
-        Intent opened = tap(work, list, title);
+        assertEquals(expected, opened(tap(work, list, title)));
         Host.call(RetrofitClient.getService().getPersonalInfo());   // the list's replies come first
         // After both replies the row count equals the count before the pulls, so the two replies
         // together leave the same rows.
         assertEquals(rows, rv.getAdapter().getItemCount());
-        return opened;
     }
 
     /** "Screen lesson homework result" of a started intent. */
@@ -339,11 +344,13 @@
 
     /** A new result of homework 305, set to the status. */
     private static int result(int status) throws Exception {
-        // The result is created as a draft in status 1 and then moved to the requested status by a
-        // second call; for status 1 that call keeps it a draft.
+        // The result is created as a draft in status 1; only another status needs a second call to
+        // move it there.
         int id = ((CreateWorkBean) Host.call(RetrofitClient.getService()
                 .createWork("205", "305", Collections.singletonMap("status", "1")))).getInsertId();
-        Host.call(RetrofitClient.getService().updataStatus("205", "305", "" + id, Collections.singletonMap("status", status)));
+        if (status != 1) {
+            Host.call(RetrofitClient.getService().updataStatus("205", "305", "" + id, Collections.singletonMap("status", status)));
+        }
         return id;
     }
 
